Clicking the one-key optimisation entry marks it as selected in the shared view model even when the placeholder activity could not be started. The failure is only logged, so the view model ends up naming a selected entry that nothing was opened for, and a paused entry id can be cleared for the same non-event. Selection and the paused reset should happen only after a successful launch; after a failed one, both ids should stay as they were. Successful clicks must behave as today. The click handling should also make that dependency between launch and selection easy to read.

The click handler does three things in a row after the throttle check: it calls super.reportClick and markShown, it tries to start the placeholder activity, and it updates EntryInfoViewModel. The second and third steps are written as if they were independent. The catch for ActivityNotFoundException logs e.toString() and falls through, so the code that posts 1 to selectEntryUniqueId runs next whatever happened. The existing comment even states that the paused reset runs whether or not the launch succeeded.

That is the cause of the problem. The outcome of startActivity is known inside the try statement, but nothing carries it out to the view-model code. A view model that says entry 1 is selected while no activity was started for it is simply wrong. Whatever observes selectEntryUniqueId probably uses it to highlight the open entry, so a failed click would probably highlight an entry with nothing behind it. I have not checked the observers, but the stored value is misleading in any case.

Two concrete cases show the difference. Suppose the selected id is 3, the paused id is 1, and no activity handles the intent. Under the present lines the exception is logged, then 1 is posted as the selected id, and because the paused id equals 1, 0 is posted there. The view model ends at 1 and 0. Under the new lines the exception is logged in the same way, but neither post happens, so the view model stays at 3 and 1.

With the same starting ids and a launch that works, both versions post 1 as the selected id and 0 as the paused id. If the paused id is 2 instead, both versions leave it alone, because the comparison is still against this entry's own id. So the only result that changes is the one after ActivityNotFoundException.

The smallest repair would be a return inside the catch block. It would work, but it hides the rule in the error branch of a method that already mixes throttling, intent construction, launching and selection. Anyone who later touches the catch could bring the old fall-through back without noticing. I prefer to have the launch report its result and to let reportClick state the rule directly: if launchPlaceholderActivity returns true, call selectInSharedViewModel.

Moving the view-model code into the try block after startActivity is the other obvious choice. I reject it because the try would then cover code that has nothing to do with launching, and the reader would have to work out which call the catch is meant for. With a Boolean result, the try holds only the intent creation and the startActivity call. Building the intent moves to createPlaceholderIntent, which keeps the launching function short enough to read at a glance.

The intent itself must not change. It keeps the same action, the same package restriction, the same extra_from value, and the same condition for FLAG_ACTIVITY_NEW_TASK, which is added only when isEmbeddingRegistered returns false. The order also stays: super.reportClick and markShown still run before the launch attempt, so they happen for a failed click as well. I leave them there on purpose, since they appear to concern the click rather than what was opened, and moving them would change more than is wanted.

True has a limited meaning here, and the comment on the function should say so. It means that startActivity returned normally, not that the placeholder has been drawn. That is the strongest statement available at this point, and it matches when the selection is posted today. Only ActivityNotFoundException becomes false. Any other exception from startActivity still propagates out of reportClick as it does now, and then no selection happens in either version, because the view-model code is never reached.

Inside the selection step the logic stays as it is. The safe cast still yields null when the key "main_entry_summary" is absent or holds another type, and both updates are then skipped. The remark that postValue is asynchronous is still true, so it stays, while the half sentence about running regardless of the launch becomes false and has to go. The id 1 is now read in a function of its own, so I give it a name, ENTRY_UNIQUE_ID, in the companion object. The posted value and the compared value then cannot drift apart. It is private, because nothing outside needs it.

The header comment says that a click opens the activity and then marks entry 1 as selected, which describes the unconditional behaviour, so it needs the new condition. The new functions are private too, and the way the class is created does not change: EntryManager adds the entry with new OneKeyOptEntryInfo(), and that call keeps working untouched.

A test should use a Context whose startActivity throws ActivityNotFoundException, set the selected id to 3 and the paused id to 1, call reportClick with isRefreshNeeded true, and check that neither id changes. A second test with a Context that accepts the intent should see 1 and 0 once the posted values are delivered, and a third with the paused id at 2 should see that 2 survive. It is also worth checking the intent passed to startActivity for its package, its extra and its flag under both answers of isEmbeddingRegistered, because that code changes position.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-key optimisation entry. It is available whenever isEnabled is true. Its summary
  * arrives through onBind, not execute. A click opens an embedding placeholder activity in this
- * app's own package and then marks entry 1 as selected in the shared view model.
+ * app's own package. Entry 1 is marked as selected in the shared view model only when that
+ * activity was started.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -57,6 +58,11 @@
 
     override fun isDismissible(): Boolean = true
 
+    /**
+     * Opens the placeholder activity and then selects this entry. The selection depends on the
+     * launch: when no activity is started, the selected and paused ids in the shared view model
+     * stay as they are.
+     */
     override fun reportClick(context: Context) {
         if (!isRefreshNeeded) {
             PhoneManagerLog.info("OneKeyOptEntryInfo", "entry return because of click too quick!")
@@ -66,42 +72,66 @@
         super.reportClick(context)
         markShown()
 
-        try {
-            val intent = Intent("oplus.intent.action.EMBEDDING_PLACE_HOLDER").apply {
-                setPackage(context.packageName)
-                putExtra(
-                    "extra_from",
-                    "ENTRY_one_key_opt"
-                )
-                // Adds FLAG_ACTIVITY_NEW_TASK only when embedding is not registered; otherwise the
-                // activity starts in the caller's task.
-                if (!isEmbeddingRegistered()) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+        if (launchPlaceholderActivity(context)) {
+            selectInSharedViewModel()
+        }
+    }
+
+    /**
+     * Builds the intent for the placeholder activity, limited to this app's own package.
+     */
+    private fun createPlaceholderIntent(context: Context): Intent {
+        return Intent("oplus.intent.action.EMBEDDING_PLACE_HOLDER").apply {
+            setPackage(context.packageName)
+            putExtra(
+                "extra_from",
+                "ENTRY_one_key_opt"
+            )
+            // Adds FLAG_ACTIVITY_NEW_TASK only when embedding is not registered; otherwise the
+            // activity starts in the caller's task.
+            if (!isEmbeddingRegistered()) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts the placeholder activity. Returns true once startActivity has returned normally, and
+     * false when no activity handles the intent.
+     */
+    private fun launchPlaceholderActivity(context: Context): Boolean {
+        return try {
+            context.startActivity(createPlaceholderIntent(context))
+            true
         } catch (e: ActivityNotFoundException) {
             PhoneManagerLog.error(
                 "OneKeyOptEntryInfo",
                 e.toString()
             )
+            false
         }
+    }
 
+    /**
+     * Marks this entry as selected. Call it only after the placeholder activity was started.
+     */
+    private fun selectInSharedViewModel() {
         // The safe cast yields null when the key is absent or holds another type. In that case
         // both view-model updates below are skipped.
         val viewModel =
             DataInjectorUtils
                 .getSharedVm("main_entry_summary") as? EntryInfoViewModel
 
-        viewModel?.selectEntryUniqueId?.postValue(1)
-        // If this entry (id 1) was the paused one, the paused id is reset to 0. This runs whether
-        // or not the launch above succeeded. postValue is asynchronous, so value here may not yet
-        // reflect earlier posts.
-        if (viewModel?.pausedEntryUniqueId?.value == 1) {
+        viewModel?.selectEntryUniqueId?.postValue(ENTRY_UNIQUE_ID)
+        // If this entry was the paused one, the paused id is reset to 0. postValue is
+        // asynchronous, so value here may not yet reflect earlier posts.
+        if (viewModel?.pausedEntryUniqueId?.value == ENTRY_UNIQUE_ID) {
             viewModel.pausedEntryUniqueId.postValue(0)
         }
     }
 
     companion object {
+        // Id of this entry in the selected and paused ids of the shared view model.
+        private const val ENTRY_UNIQUE_ID = 1
     }
 }
